Rows that hold an object but have null extent columns disappear from every spatially filtered query and count for nothing in the table's bounds, with no hint to the user. Data loaded by other tools can look like this. When no row has an extent at all, the bounds even come out as a point at the origin.

Add a configuration value, SPATIAL_EXTENT_MISSING, taking "skip" (the default, filtering as today) or "decode", which makes such rows match filters and count in the bounds. Reject any other value at initialization. In both modes, absent extents must give empty bounds, not the origin.

The extent columns are an index of sorts for the encoded objects, and the code trusts them completely. The spatial filter compares all four with the requested box, and the bounds query aggregates them. Both work as long as every row that holds an object also has its four numbers. Nothing in these lines enforces that, and a row inserted by another tool, or before the extent columns existed, can easily have the object and four nulls.

In SQL a comparison with null is not true, so such a row fails the first of the four conditions and never comes back from a filtered query. The aggregate ignores nulls in the same way, so the row does not widen the bounds either. The object is stored and decodable, yet a view never draws it and no message says why. That silence is what I want to remove.

The aggregate has a second, related fault. When no row has a value for an edge, the aggregate still returns its single row, with null in that position. ResultSet.getDouble turns the null into 0, and the present lines never ask wasNull, so both corners are added as (0, 0). A table whose extents are all null therefore claims to sit at the origin, and so does an empty table. This is the same confusion of absent with zero, so I fix it in both modes.

Take extent columns configured as XMIN,XMAX,YMIN,YMAX, a request for X 8 to 20 and Y 0 to 10, and a stored point at (12, 7) with null extents. Today the filter contains (XMIN<=20.0), (XMAX>=8.0), (YMIN<=10.0) and (YMAX>=0.0), and the point is dropped although it lies inside the box. In decode mode the first condition becomes (XMIN<=20.0 OR XMIN IS NULL), the other three follow the same pattern, and the point passes.

For the bounds, suppose that the same table also has a row with extents X 2 to 5 and Y 1 to 3. Today the result is X 2 to 5 and Y 1 to 3, with the point missing. In decode mode the aggregate gives that same box, the point is then decoded and added, and the result is X 2 to 12 and Y 1 to 7. If the point is the only row, today's answer is the origin; the new answer is empty bounds in skip mode and (12, 7) in decode mode.

I accept null per column and not per row. Each edge that is missing is treated as unknown, while an edge that is present still filters. A row with a null XMIN but an XMAX of 3 stays out of a request starting at X 8, which is right because its right edge is known to be too far left. Letting a row through whenever any of its extents is null would return more rows for no gain, and would need one nested expression where four flat conditions do.

Accepting nulls has one trap. Writing a null object also writes null to all four extents, so a row without any object would begin to pass the filter. Today those rows are excluded as a side effect of the comparisons. In decode mode I therefore also require the object column to be non-null, which keeps them out. In skip mode that condition is unnecessary, and I leave the filter text exactly as it is.

The filter is allowed to return a row whose object turns out to lie outside the request, since nobody knows its box before decoding it. I consider that acceptable, because the class already behaves this way without extent columns, where it adds no spatial condition at all. Whatever consumes the rows must already cope with a superset, though it probably deserves a quick check that nothing treats the filter as exact when extent columns are configured.

I make the behaviour opt-in because of its cost. A database that uses an index for a plain range comparison may give up on it once every condition carries an OR. The bounds also need a second query that fetches and decodes every affected object. Tables with complete extents should not pay for that, so the default is skip. An unknown value throws during initialization, in the same manner as a wrong number of column names, because a misspelt mode that quietly means skip would recreate the silent loss.

For the bounds I reuse the decoding loop that serves tables without extent columns. It becomes a method that adds to bounds it is given and takes an optional extra condition. Without extent columns the condition is null and the query text is unchanged. In decode mode the condition selects rows where any of the four columns is null. Any null is the right test here, even though the filter works column by column, because a partly filled row cannot contribute its whole box through the aggregate.

The alternative would be to compute and store the missing extents when they are found. I decide against it: reading would then write to the table, which is wrong for a table that is configured as read-only, and it would surprise anyone who only asks for bounds. Repairing the data may be worth having as well, but it answers a different question from how to read what is there.

The loop and readSpatialObject each carry their own copy of the format choice: the 20-byte point, then FormatBLOB, then Well-Known Binary. With decode mode a row's bounds and its later display depend on both copies agreeing, so I move the choice into one method that both call. The order and the calls stay the same, and readSpatialObject still skips decoding for null values and still changes the coordinate model afterwards.

For compatibility, SpatialPlugin creates this class with an argument-free constructor, and that continues to work because the new value is read in initialize. With the default mode the only difference a caller can see is empty bounds where an edge without any value used to be returned as 0. That is already what the decoding path yields for an empty table, since it starts from a fresh SpatialBounds and adds nothing. Code that assumes valid bounds whenever extent columns exist still has to be checked. When the extent columns are switched off, the new value has no meaning and I ignore it.

Tests should pin the exact four filter strings in skip mode, and in decode mode the OR form together with the non-null condition on the object column. They should cover bounds for an empty table, for all-null extents in both modes, and for a mixture of complete, partly null and fully null rows. A row with no object must stay out of filtered results in decode mode. Finally, an invalid value must fail initialization, while a blank one or an unusual letter case such as "Decode" is accepted.

@@ -1,11 +1,12 @@
 /*
  * Stores the spatial objects of a SQL table in one binary column, optionally next to four numeric
  * extent columns that hold each object's bounding box. initialize reads the column names from the
- * table configuration and must run first, because every other method reads the two fields it sets.
+ * table configuration and must run first, because every other method reads the fields it sets.
  * Writes encode objects as Well-Known Binary and fill the extent columns. Reads accept a 20-byte
  * point layout, the FormatBLOB layout or Well-Known Binary. With extent columns, bounds and
- * spatial filters are handled in SQL; without them, bounds come from decoding every stored object
- * and no spatial filter is added.
+ * spatial filters are handled in SQL; rows that hold an object but have null extents are left out
+ * of both, unless SPATIAL_EXTENT_MISSING is "decode". Without extent columns, bounds come from
+ * decoding every stored object and no spatial filter is added.
  */
 package com.torvibex.orbitx.driver.spatialsql;
 
@@ -44,6 +45,12 @@
      * indexes by position; null when the configuration says "none".
      */
     private String[] extentColumns;
+    /**
+     * True when rows that hold an object but lack an extent value still match spatial filters and
+     * count in the bounds. Set from the SPATIAL_EXTENT_MISSING configuration value, and always
+     * false without extent columns.
+     */
+    private boolean decodeMissingExtents;
 
     TypeSpatialBLOB() {
     }
@@ -68,6 +75,24 @@
                 throw new RuntimeException("TypeSpatialBLOB : 4 column names are needed for the extents, not " + this.extentColumns.length + " from '" + extent + "'");
             Message.print("TypeSpatialBLOB", "The spatial extent columns are '" + this.extentColumns[0] + "', '" + this.extentColumns[1] + "', '" + this.extentColumns[2] + "' and '" + this.extentColumns[3] + "'");
         }
+        this.decodeMissingExtents = this.readMissingExtentMode(configuration);
+    }
+
+    /**
+     * Reads SPATIAL_EXTENT_MISSING: "skip", which is also the default, gives false and "decode"
+     * gives true. Any other value aborts initialization. The value is ignored without extent
+     * columns.
+     */
+    private boolean readMissingExtentMode(DataKey configuration) throws Exception {
+        if (this.extentColumns == null)
+            return false;
+        String mode = configuration.getChildValue("SPATIAL_EXTENT_MISSING", "").trim();
+        if (mode.length() == 0 || mode.equalsIgnoreCase("skip"))
+            return false;
+        if (!mode.equalsIgnoreCase("decode"))
+            throw new RuntimeException("TypeSpatialBLOB : SPATIAL_EXTENT_MISSING must be 'skip' or 'decode', not '" + mode + "'");
+        Message.print("TypeSpatialBLOB", "Including objects without spatial extent values");
+        return true;
     }
 
     @Override
@@ -111,18 +136,18 @@
     }
 
     /**
-     * Fallback for tables without extent columns: it selects every non-null object under the
-     * table's fixed restrictions, decodes each one and unions the bounds, so the cost grows with
-     * row count and object size.
-     */
-    private SpatialBounds queryBounds() throws Exception {
-        Message.print("TypeSpatialBLOB", "Finding spatial bounds of model " + this.table.getModelId());
-        SpatialBounds bounds = new SpatialBounds();
+     * Selects every non-null object under the table's fixed restrictions, decodes each one and
+     * adds its bounds to the given ones, so the cost grows with row count and object size. The
+     * condition narrows the rows further; null takes them all.
+     */
+    private void addDecodedBounds(SpatialBounds bounds, String condition) throws Exception {
         StringBuilder query = new StringBuilder("SELECT");
         query.append(" " + this.spatialColumn);
         query.append(" FROM " + this.table.getTableName());
         ArrayList<String> where = new ArrayList<String>();
         where.add("(" + this.spatialColumn + " IS NOT NULL)");
+        if (condition != null)
+            where.add(condition);
         this.table.addFixedRestrictions(where);
         SpatialTable.addWhere(query, where);
         ResultSet set = this.table.executeQuery(query.toString(), 0);
@@ -130,25 +155,13 @@
             byte[] buffer = set.getBytes(1);
             // wasNull is consulted after getBytes, as JDBC requires, and null rows are skipped.
             if (buffer != null && !set.wasNull()) {
-                SpatialObject object = null;
-                // Decoding tries the fixed 20-byte point layout first, then the FormatBLOB layout,
-                // and only then Well-Known Binary; readSpatialObject uses the same order.
-                if (TypeSpatialBLOB.isPointBlob(buffer))
-                    object = TypeSpatialBLOB.readPointBlob(buffer);
-                else if (FormatBLOB.canRead(buffer))
-                    object = FormatBLOB.read(buffer, this.coordinateModel);
-                else {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                    object = WellKnownBinary.readObject(bais);
-                }
+                SpatialObject object = this.decodeObject(buffer);
                 // Objects that decode to null add nothing to the bounds.
                 if (object != null)
                     bounds.add(object.getBounds());
             }
         }
         this.table.closeQuery(set);
-        Message.print("TypeSpatialBLOB", "Got bounds " + bounds);
-        return bounds;
     }
 
     @Override
@@ -168,21 +181,49 @@
             this.table.addFixedRestrictions(where);
             SpatialTable.addWhere(query, where);
             ResultSet set;
-            // The aggregate returns a single row, and its two corners are added to an initially
-            // empty bounds object.
+            // The aggregate returns a single row. An edge is null when no row has a value for it,
+            // and getDouble reports that as 0, so the two corners are added to the initially empty
+            // bounds only when all four edges exist.
             if ((set = this.table.executeQuery(query.toString(), 0)).next()) {
                 double minX = set.getDouble(1);
+                boolean complete = !set.wasNull();
                 double maxX = set.getDouble(2);
+                complete &= !set.wasNull();
                 double minY = set.getDouble(3);
+                complete &= !set.wasNull();
                 double maxY = set.getDouble(4);
-                bounds.addXY(minX, minY);
-                bounds.addXY(maxX, maxY);
+                complete &= !set.wasNull();
+                if (complete) {
+                    bounds.addXY(minX, minY);
+                    bounds.addXY(maxX, maxY);
+                }
             }
             this.table.closeQuery(set);
+            // Rows the aggregate could not fully see are decoded one by one.
+            if (this.decodeMissingExtents)
+                this.addDecodedBounds(bounds, this.getMissingExtentCondition());
             Message.print("TypeSpatialBLOB", "Got bounds " + bounds);
             return bounds;
         }
-        return this.queryBounds();
+        Message.print("TypeSpatialBLOB", "Finding spatial bounds of model " + this.table.getModelId());
+        SpatialBounds bounds = new SpatialBounds();
+        this.addDecodedBounds(bounds, null);
+        Message.print("TypeSpatialBLOB", "Got bounds " + bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the SQL condition that selects rows where at least one extent column is null.
+     */
+    private String getMissingExtentCondition() {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < this.extentColumns.length; i++) {
+            if (i > 0)
+                condition.append(" OR ");
+            condition.append(this.extentColumns[i] + " IS NULL");
+        }
+        condition.append(")");
+        return condition.toString();
     }
 
     @Override
@@ -196,11 +237,26 @@
         // For example, a row with MinX 5 and MaxX 10 passes a request from X 8 to 20, since 5<=20
         // and 10>=8. Without extent columns nothing is added.
         if (this.extentColumns != null) {
-            where.add("(" + this.extentColumns[0] + "<=" + bounds.getMaxX() + ")");
-            where.add("(" + this.extentColumns[1] + ">=" + bounds.getMinX() + ")");
-            where.add("(" + this.extentColumns[2] + "<=" + bounds.getMaxY() + ")");
-            where.add("(" + this.extentColumns[3] + ">=" + bounds.getMinY() + ")");
-        }
+            // Rows without an object have null extents too, so they must be kept out explicitly
+            // once null extents are accepted.
+            if (this.decodeMissingExtents)
+                where.add("(" + this.spatialColumn + " IS NOT NULL)");
+            where.add(this.getExtentCondition(this.extentColumns[0], "<=", bounds.getMaxX()));
+            where.add(this.getExtentCondition(this.extentColumns[1], ">=", bounds.getMinX()));
+            where.add(this.getExtentCondition(this.extentColumns[2], "<=", bounds.getMaxY()));
+            where.add(this.getExtentCondition(this.extentColumns[3], ">=", bounds.getMinY()));
+        }
+    }
+
+    /**
+     * Returns the SQL condition comparing one extent column with a limit. When missing extents are
+     * decoded, a null edge counts as unknown and passes.
+     */
+    private String getExtentCondition(String column, String comparison, double limit) {
+        String condition = column + comparison + limit;
+        if (this.decodeMissingExtents)
+            condition += " OR " + column + " IS NULL";
+        return "(" + condition + ")";
     }
 
     /**
@@ -236,6 +292,19 @@
     }
 
     /**
+     * Decodes a stored object. The fixed 20-byte point layout is tried first, then the FormatBLOB
+     * layout, and only then Well-Known Binary. The result can be null.
+     */
+    private SpatialObject decodeObject(byte[] data) throws Exception {
+        if (TypeSpatialBLOB.isPointBlob(data))
+            return TypeSpatialBLOB.readPointBlob(data);
+        if (FormatBLOB.canRead(data))
+            return FormatBLOB.read(data, this.coordinateModel);
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        return WellKnownBinary.readObject(bais);
+    }
+
+    /**
      * Recognises a buffer of exactly 20 bytes whose leading int, read by Bits.readInt with its
      * false flag, equals 1; any other length or value is not treated as a point.
      */
@@ -268,14 +337,7 @@
         index.increase();
         SpatialObject object = null;
         if (!set.wasNull())
-            if (TypeSpatialBLOB.isPointBlob(data))
-                object = TypeSpatialBLOB.readPointBlob(data);
-            else if (FormatBLOB.canRead(data))
-                object = FormatBLOB.read(data, this.coordinateModel);
-            else {
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                object = WellKnownBinary.readObject(bais);
-            }
+            object = this.decodeObject(data);
         // Decoded objects are switched to the plugin's coordinate model before being returned.
         if (object != null)
             object.changeCoordinateModel(this.coordinateModel);
